The hidden debug info on the about screen is hard to use. Tapping the logo gives no feedback at all until the fifth quick tap, so a tester cannot tell whether the taps are counting or they are simply too slow. When the info does appear, it is only in a toast that disappears after a moment, so it cannot be pasted into a bug report. While a quick run is under way, the screen should say how many more taps are needed. When the info is shown, it should also be copied to the clipboard, and the toast should say so.

Today the logo's tap handling is an anonymous `View.OnClickListener` written inline in `initViews`. It keeps a five-slot `long[]` of uptime readings, shifts it left on each tap and writes the new time into the last slot. When `SystemClock.uptimeMillis() - timestamps[0] <= 1000` it drops the array and toasts `AppInfo.getDebugInfo() + "   0"`. Every other tap does nothing visible. That is the whole gap. Someone tapping at a steady pace just above the threshold gets no sign that they are close, and someone who does reach the toast has only a few seconds to read a string that is probably long.

Both wants belong to this screen's own job of revealing debug info. I start by moving the tap logic out of the anonymous class into a private `onLogoTapped` method. The listener then only forwards to it. An inline listener that also counts, hints and copies would be a long nested block inside `initViews`, which already sets up eight other things. The listener stays attached to `iv_app_logo` exactly as before, so the wiring does not change.

I keep the sliding-window idea, because it is what decides when the info fires. What I need beyond the window is how many taps fall inside the last second, not just whether the oldest slot does. I add a small static helper, `countTapsInWindow`. It walks the array from the newest slot back toward the oldest and stops at the first slot that is zero or older than the window. The slots are written in ascending time order, so once one is too old every earlier one is too. The count is the length of the unbroken recent run.

With that count, firing becomes `tapsInWindow >= DEBUG_TAP_COUNT`. For real taps this is the same condition as before. Slot zero lies within a second of now exactly when all five slots hold recent taps. The one difference is the empty slot. The old test compared uptime against a literal zero, and an empty slot passed it if the device had booted less than a second ago. The new count treats zero as "no tap here" outright, so that odd boot-time case can no longer fire early. I also read `SystemClock.uptimeMillis()` once per tap and use the same value for storing and comparing. The old code read it twice, a harmless but needless inconsistency.

The hint shows once the count reaches `DEBUG_HINT_FROM_TAP`, which I set to three. Its text says how many taps remain, `DEBUG_TAP_COUNT - tapsInWindow`, and it is formatted with `Locale.getDefault()` the same way the version label already is. I do not hint from the first or second tap. An ordinary user who taps the logo once by accident should not get a toast about debug information. Three quick taps are already deliberate.

The five, the 1000 and the three now live in named private constants next to `Companion` instead of as bare literals. The array allocation, the window comparison and the hint arithmetic all refer to the same numbers, and three places repeating `5` and `1000` invite drift. The comment above `clickTimestamps` now speaks of `DEBUG_TAP_COUNT` rather than "five" and says that unfilled slots hold zero, which the counting relies on.

Take taps at T, T+200, T+400, T+600 and T+900 on a device that has been up for a while. Under the present lines the first four taps show nothing. On the fifth, 900 ≤ 1000, so the toast fires. Under the new lines the third tap counts three in the window and shows "再点击 2 次显示调试信息". The fourth shows "再点击 1 次显示调试信息". The fifth counts five, drops the array and shows the debug info.

Now take taps at T, T+1500, T+1600 and T+1700. The slots become zero, T, T+1500, T+1600, T+1700. The old code compares slot zero, which holds 0, against now and does nothing. The new code counts back from T+1700: T+1600 and T+1500 are in range, and T is 1700 ms old, so the count stops at three. The user sees the "2 more" hint, which tells them the run has restarted from the slow tap and not from the very first one.

Showing the info moves into `showDebugInfo`. It builds the same string as before, debug info followed by `"   0"`, so the content does not change. It then tries to copy that string to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. If the copy works, the toast shows the same string with a new line "已复制到剪贴板" appended. If it fails, the toast shows the string alone, exactly as today. I copy precisely what was shown, suffix included, so a pasted report matches what the tester saw. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All are platform classes.

The copy sits in its own `copyToClipboard` helper that returns whether it worked. `getSystemService` can in principle return null. `setPrimaryClip` is also known to throw runtime exceptions on some devices and in some background states. A debug easter egg must never crash the about screen, so I catch `RuntimeException` there and report false. The toast still appears either way, so the core behaviour never depends on the clipboard.

Resetting after firing stays as it is. Setting `clickTimestamps` to null means the next tap starts a fresh window of zeros. So a sixth quick tap counts as one and shows no hint, and it certainly does not fire again. The existing comment about that moves into `onLogoTapped` with the code it describes. The header comment at the top of the file also has to change: it says only that debug info is shown after a fast run of taps, and it should now mention the countdown and the clipboard copy.

One point still has to be checked. I have not confirmed how `ToastUtils.showToast` behaves when called again while a toast is visible. If it reuses a single toast, the hint replaces cleanly with each tap. If it queues, the "2 more" and "1 more" hints could pile up behind the debug toast. The hint only starts at the third tap and the run is short, so the worst case is two queued hints. That is acceptable, but worth a look on a device.

Nothing a caller relies on changes. The activity is still started by class and opened in the shell test with a plain intent. `onCreate`, the click dispatcher, the upgrade badge and the EventBus registration are untouched. The only visible differences are the new hint toasts on the third and fourth quick taps, the clipboard contents after the fifth, and the extra line in the debug toast.

A test should pin down the counting and the firing, ideally with a controlled clock. Two taps in quick succession show no toast. Three show the two-remaining hint and four the one-remaining hint. Five within the window fire the debug toast, put the same text on the clipboard and clear the array. A sixth immediate tap starts over at a count of one. A run broken by a gap longer than the window counts only the taps after the gap, as in the second example above.

@@ -1,12 +1,16 @@
 /*
  * Runs the about screen. The back button, the version row and the three legal-document rows all
- * feed one click dispatcher. It also shows a slogan and a formatted version label, and shows debug
- * info after a fast run of taps on the logo. The upgrade badge is set from stored prefs during
+ * feed one click dispatcher. It also shows a slogan and a formatted version label. During a fast
+ * run of taps on the logo it counts down the taps still needed, then shows debug info and copies it
+ * to the clipboard. The upgrade badge is set from stored prefs during
  * setup. After that, BooleanHolder events from EventBus update it while the activity is registered
  * between onCreate and onDestroy.
  */
 package com.sylevia.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -40,8 +44,21 @@
 
     private static final Companion Companion = new Companion();
     /**
-     * Sliding window of the last five logo tap times, in uptime milliseconds. It is null until the
-     * first tap and is reset to null after the debug toast fires.
+     * Number of logo taps inside the window that reveal the debug info.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /**
+     * Length of the tap window, in uptime milliseconds.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 1000;
+    /**
+     * Tap count inside the window from which the remaining-taps hint is shown.
+     */
+    private static final int DEBUG_HINT_FROM_TAP = 3;
+    /**
+     * Sliding window of the last DEBUG_TAP_COUNT logo tap times, in uptime milliseconds. Slots not
+     * yet filled hold zero. It is null until the first tap and is reset to null after the debug info
+     * fires.
      */
     private long[] clickTimestamps;
     private HashMap _$_findViewCache;
@@ -58,30 +75,11 @@
         ((RelativeLayout) _$_findCachedViewById(R.id.rl_user_agreement)).setOnClickListener(new ClickListenerWrapper(this));
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_slogan);
         textView.setText("每天看吉历，每天好运气");
-        // Five taps on the logo within one second show debug info
+        // DEBUG_TAP_COUNT taps on the logo within DEBUG_TAP_WINDOW_MS show debug info
         ((ImageView) _$_findCachedViewById(R.id.iv_app_logo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (clickTimestamps == null) {
-                    clickTimestamps = new long[5];
-                }
-                long[] timestamps = clickTimestamps;
-                if (timestamps != null) {
-                    // Shifts the window one slot left, dropping the oldest time, then stores the
-                    // newest tap in the last slot. Example: taps at 0, 200, 400, 600 and 900 ms
-                    // fill all five slots, and 900 − 0 = 900 ≤ 1000, so the toast shows.
-                    System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
-                    timestamps[timestamps.length - 1] = SystemClock.uptimeMillis();
-                    // Slot zero holds the tap from four taps earlier, or zero while fewer than
-                    // five taps have been seen. Uptime counts from boot, so a zero slot fails this
-                    // test unless the device booted under a second ago.
-                    if (SystemClock.uptimeMillis() - timestamps[0] <= 1000) {
-                        // Dropping the array makes the next tap start a fresh window of zeros, so
-                        // a sixth quick tap does not fire again.
-                        clickTimestamps = null;
-                        ToastUtils.INSTANCE.showToast(AppInfo.getDebugInfo() + "   0");
-                    }
-                }
+                onLogoTapped();
             }
         });
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_app_version_name);
@@ -93,6 +91,52 @@
         String format = String.format(locale, string, Arrays.copyOf(objArr, objArr.length));
         textView2.setText(format);
         showUpgradeState(AppRecordPrefs.INSTANCE.hasUpgraded());
+    }
+
+    /**
+     * Records one logo tap and counts the taps inside the window that ends now. From
+     * DEBUG_HINT_FROM_TAP taps on, a toast tells how many taps remain. At DEBUG_TAP_COUNT the debug
+     * info is shown. Example: taps at T, T+200, T+400, T+600 and T+900 give hints after the third
+     * and fourth tap, then the debug info on the fifth.
+     */
+    private final void onLogoTapped() {
+        if (clickTimestamps == null) {
+            clickTimestamps = new long[DEBUG_TAP_COUNT];
+        }
+        long[] timestamps = clickTimestamps;
+        long now = SystemClock.uptimeMillis();
+        // Shifts the window one slot left, dropping the oldest time, then stores the newest tap in
+        // the last slot.
+        System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
+        timestamps[timestamps.length - 1] = now;
+        int tapsInWindow = countTapsInWindow(timestamps, now);
+        if (tapsInWindow >= DEBUG_TAP_COUNT) {
+            // Dropping the array makes the next tap start a fresh window of zeros, so a sixth
+            // quick tap does not fire again.
+            clickTimestamps = null;
+            showDebugInfo();
+            return;
+        }
+        if (tapsInWindow >= DEBUG_HINT_FROM_TAP) {
+            ToastUtils.INSTANCE.showToast(String.format(Locale.getDefault(), "再点击 %d 次显示调试信息", DEBUG_TAP_COUNT - tapsInWindow));
+        }
+    }
+
+    /**
+     * Counts the taps from the newest slot backwards that lie within DEBUG_TAP_WINDOW_MS of now.
+     * Slots hold ascending times, so the scan stops at the first slot that is empty (zero) or too
+     * old, because every earlier slot is older still.
+     */
+    private static int countTapsInWindow(long[] timestamps, long now) {
+        int count = 0;
+        for (int i = timestamps.length - 1; i >= 0; i--) {
+            long time = timestamps[i];
+            if (time == 0 || now - time > DEBUG_TAP_WINDOW_MS) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -171,6 +215,36 @@
     }
 
     /**
+     * Shows the debug info in a toast and copies the same text to the clipboard, so it can be
+     * pasted into a report. The toast says so only when the copy succeeded.
+     */
+    private final void showDebugInfo() {
+        String debugInfo = AppInfo.getDebugInfo() + "   0";
+        if (copyToClipboard(debugInfo)) {
+            ToastUtils.INSTANCE.showToast(debugInfo + "\n已复制到剪贴板");
+        } else {
+            ToastUtils.INSTANCE.showToast(debugInfo);
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when no clipboard is available or the system
+     * refuses the clip, so the debug toast never crashes the screen.
+     */
+    private final boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the cached view for an id, or calls findViewById on a miss and stores the result. A
      * null result is stored too, so a missing view is looked up again on each call.
      */
